The dispatch inside EffectLambda's invoke() carries dead and duplicated code that makes the class harder to extend. Every side-effect mode is listed twice, once in runAction() and again as an explicit runAction() call in invoke(), even though invoke() already has a default branch that does exactly that. The magnifier-centre mode clamps its text offset through a fallback branch that can never run. The draw mode also reads a value it never uses. The dispatcher should show each mode's logic in one place only, and every mode must behave exactly as it does today.

EffectLambda is one Function0 that stands in for many small lambdas, chosen by the integer mode. There are two switches. runAction() holds the side-effect-only modes: 0, 3, 7, 8, 10 to 14, 16 to 22, and a default that launches the app-toggle coroutine on the view model. invoke() holds the modes that produce a value: 1, 2, 4, 5, 6 and 15. It starts with returnValue set to kotlin.Unit.INSTANCE and returns whatever the matching case left there.

The awkward part is that invoke() also repeats every side-effect mode as its own case that calls runAction() and breaks. That is cases 0, 3, 7, 8, 10 through 14 and 16 through 22. After them comes a default that does the same thing. Each of those repeated cases behaves exactly like the default. They exist only as a second list that has to be kept in step with runAction(). Anyone adding a new side-effect mode will probably think they have to touch both switches. Anyone reading invoke() has to scan around fifty lines of identical three-line cases to find the six that actually compute something.

I want invoke() to list only the value-producing modes and let everything else fall to its existing default. I am keeping the current split of work rather than merging everything into one switch or making runAction() return a value. runAction() is public, and callers may rely on it being a void side-effect runner. Its cases are also long blocks that read better without return values threaded through them. Shrinking invoke() down to what is distinctive about it gives the clarity I want without moving any logic between methods.

The removal is safe because of the default branch. Before the change, mode 17 matches case 17 in invoke(), calls runAction(), breaks, and returns Unit. After the change, mode 17 matches nothing in invoke(), hits default, calls runAction(), breaks, and returns Unit. runAction() then matches case 17 as before: it invokes the Function1 with TRUE and sets the MutableState to FALSE. The same holds for mode 22, which toggles systemAppsState from the State it was given. It holds for modes 18, 19 and 21, which pass the option, node or loading value to the callback, and for the layout, semantics and accessibility modes. Modes with no explicit case anywhere, such as 9 or anything at 23 and above, already went through invoke's default into runAction's default. That path is untouched.

The call sites keep compiling and keep getting what they get now. They build instances with modes 17, 18, 19, 21 and 22 through the three-argument constructor and hand them to Compose as click or toggle handlers. Neither constructor changes, and the fields mode, first and second stay as they are. So does the return of Unit for those modes.

The second piece of dead code sits in mode 5, which computes the magnifier centre for a text field selection. Once it has a layout result and the delegate's fullText, it builds a kotlin.ranges.IntRange from 0 to fullText.length() - 1. It then asks whether (Object) bounds is an instance of kotlin.ranges.ClosedRange. IntRange always implements ClosedRange, and bounds was constructed on the line before, so it cannot be null. The test is therefore always true, and only the first branch ever runs. That branch calls RangesKt.coerceIn(transformedOffset, (ClosedRange<Integer>) (Object) bounds), casts the result to Number and takes intValue(). The else branch has its own empty-range exception and manual clamping against 0 and getLast(). It can never be reached, and its hand-written message only suggests there are two behaviours when there is one.

I am collapsing that to the single call that runs today. I keep exactly the same coerceIn expression, the same casts and the same intValue(). The only difference is that the Number coerced local and the if/else scaffolding go away. I considered replacing it with the three-argument coerceIn on plain ints. That would change which overload runs and what an empty range reports when fullText is empty, so it would not be a pure cleanup. Keeping the ClosedRange overload means any behaviour for an empty range stays exactly what it is now, because it is the same call.

For this clamp, take a fullText of length 5, so bounds runs from 0 to 4. If transformedOffset is 7, the present lines take the instanceof branch, coerceIn yields 4, and transformedOffset becomes 4. The new single line makes the same call and also yields 4. If transformedOffset is 2, both return 2. In neither version does the else branch ever execute, so nothing downstream changes. getBoundingBox, getLineForOffset and the horizontal positions all receive the same offset.

The third piece is in runAction's mode 13. It casts first to a NodeCoordinator and second to a DrawCanvas. It then reads nodes.NodeCoordinator.graphicsScope into a local, sharedScope, that nothing uses, and calls coordinator.drawContained(canvas). Reading a static field of a class that already has a live instance has no observable effect, so dropping the local changes nothing except removing a distraction from a mode that should read as one call.

I am deliberately leaving the rest of mode 5 alone. That includes the labelled found block, the repeated reads of manager.state into session, session2 and session3, and the deep nesting. Flattening it would re-indent well over a hundred lines. Reading manager.state once instead of three times is a behavioural question I do not want to settle inside a cleanup. Likewise I leave runAction's default as the app-toggle action. Making it an explicit case would need the mode number used by that caller, and unknown modes would then behave differently.

Because invoke() will no longer spell out which modes go to runAction(), I want the rule written down where people will look. A short comment above invoke() will name the value-producing modes, 1, 2, 4, 5, 6 and 15. It will also say that every other mode falls through to the default, runs in runAction() and yields Unit. That replaces the information the repeated cases carried implicitly and tells a future maintainer that a new side-effect mode only needs a case in runAction().

One edge case to be careful about is fall-through. When I delete the case 3 lines, case 2 must still end in its own break and closing brace, and case 4 must start cleanly. When I delete cases 16 to 22, case 15 must still end with its break before the default. The blocks I remove are whole case labels with their runAction() call and break, so no remaining case loses its terminator. The default keeps its own runAction() and break. mode 10, which the two-argument LayoutNode constructor sets, also goes through the default now and still reaches the semantics walk in runAction().

A test should pin down that invoke() returns kotlin.Unit.INSTANCE and performs the side effect for a sample of the formerly explicit modes. Mode 17 should set the MutableState to FALSE after calling the callback with TRUE. Mode 18 should forward the IPv6RoutingMode, and mode 22 should write the negated State value into systemAppsState. Another test should check that mode 15 still returns the File under the application's files directory, ending in datastore/ plus the name and .preferences_pb. For mode 5, a case where the handle offset maps past the end of the text should still produce the same centre as before. That confirms the clamp lands on the last index.

Overall the observable contract does not move. Every mode returns the same value and performs the same side effects in the same order. The exceptions thrown for malformed inputs also stay the same, because the code paths that actually execute are unchanged. What changes is that invoke() becomes a short list of the six cases that really compute something, with one comment explaining the rest. The mode 5 clamp reads as the single library call it always was, and mode 13 shows only the draw it performs.

@@ -227,8 +227,6 @@
                 nodes.NodeCoordinator coordinator = (nodes.NodeCoordinator) first;
                 graphics.DrawCanvas canvas = (graphics.DrawCanvas) second;
 
-                graphics.GraphicsScope sharedScope = nodes.NodeCoordinator.graphicsScope;
-
                 coordinator.drawContained(canvas);
 
                 break;
@@ -326,14 +324,13 @@
         }
     }
 
+    // Modes 1, 2, 4, 5, 6 and 15 compute a value here. Every other mode is a pure side
+    // effect: it falls through to the default branch, runs in runAction() and yields Unit.
     @Override
     public final java.lang.Object invoke() {
         Object returnValue = kotlin.Unit.INSTANCE;
 
         switch (mode) {
-            case 0:
-                runAction();
-                break;
             case 1: {
                 lazylist.LazyListItemProvider itemProvider = (lazylist.LazyListItemProvider) ((kotlin.jvm.functions.Function0) first).invoke();
 
@@ -370,9 +367,6 @@
 
                 break;
             }
-            case 3:
-                runAction();
-                break;
             case 4: {
                 textfield.TextFieldState fieldState = ((textfield.TextFieldState) first);
                 textfield.KeyboardActionRunner handle = fieldState.onImeAction;
@@ -435,31 +429,8 @@
                                                 if (fullText != null) {
                                                     kotlin.ranges.IntRange bounds = new kotlin.ranges.IntRange(0, fullText.length() - 1);
 
-                                                    Number coerced;
-
-                                                    if ((Object) bounds instanceof kotlin.ranges.ClosedRange) {
-                                                        coerced = (Number) kotlin.ranges.RangesKt.coerceIn(transformedOffset, (kotlin.ranges.ClosedRange<Integer>) (Object) bounds);
-
-                                                        transformedOffset = coerced.intValue();
-                                                    } else {
-                                                        if (bounds.isEmpty()) {
-                                                            throw new java.lang.IllegalArgumentException("Cannot coerce value to an empty range: "+bounds+".");
-                                                        }
-
-                                                        if (transformedOffset < 0) {
-                                                            coerced = 0;
-
-                                                            transformedOffset = coerced.intValue();
-                                                        } else {
-                                                            int last = bounds.getLast();
-
-                                                            if (transformedOffset > last) {
-                                                                coerced = last;
-
-                                                                transformedOffset = coerced.intValue();
-                                                            }
-                                                        }
-                                                    }
+                                                    // IntRange is always a ClosedRange, so this single call is the only clamp that ever runs
+                                                    transformedOffset = ((Number) kotlin.ranges.RangesKt.coerceIn(transformedOffset, (kotlin.ranges.ClosedRange<Integer>) (Object) bounds)).intValue();
 
                                                     long glyphCenter = layoutResult.getBoundingBox(transformedOffset).getCenter();
 
@@ -522,27 +493,6 @@
 
                 break;
             }
-            case 7:
-                runAction();
-                break;
-            case 8:
-                runAction();
-                break;
-            case 10:
-                runAction();
-                break;
-            case 11:
-                runAction();
-                break;
-            case 12:
-                runAction();
-                break;
-            case 13:
-                runAction();
-                break;
-            case 14:
-                runAction();
-                break;
             case 15: {
                 Context context_ = (Context) first;
                 Intrinsics.checkNotNullExpressionValue(context_, "applicationContext");
@@ -555,27 +505,6 @@
 
                 break;
             }
-            case 16:
-                runAction();
-                break;
-            case 17:
-                runAction();
-                break;
-            case 18:
-                runAction();
-                break;
-            case 19:
-                runAction();
-                break;
-            case 20:
-                runAction();
-                break;
-            case 21:
-                runAction();
-                break;
-            case 22:
-                runAction();
-                break;
             default:
                 runAction();
                 break;
